The provider contact panel shows the email address and phone number as plain text, so a user who wants to reach the installer has to retype them elsewhere. Tapping either one should open the mail app or the dialer with that value filled in.

The panel copies `sharedBy.email` and `sharedBy.phone` into their text views and does nothing more with them. These lines give neither view any action, although the only reason to show the two values is that the user may want to contact the provider. The need is a link from the value on screen to the app that can use it.

I do this with standard intents: `ACTION_SENDTO` with a `mailto` URI for the email and `ACTION_DIAL` with a `tel` URI for the phone. `ACTION_DIAL` only opens the dialer with the number entered, so the user still decides whether to call and no call permission is needed. Another way would be to set `autoLink` on the views, but that guesses from the text pattern and may miss a short or oddly formatted number, whereas here the kind of each field is already known. `Uri.fromParts` also encodes characters such as spaces or a hash sign, which gluing strings together would not. Both fields need the same handling, so one private helper serves them.

Take a phone of "5550100". At present the view shows that text and these lines attach nothing to a tap. With the helper the text is the same and a tap starts `ACTION_DIAL` with `tel:5550100`. With an empty or null phone, the helper returns before it attaches a listener, so the user never lands in a dialer with nothing entered. A tablet may have no app for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the screen as it is, since the value can still be read and typed by hand.

The website and address stay plain text: a website value may come without a scheme and would need its own rules. A test should tap each field and check the action and the URI of the started intent, and check that an empty value leaves the view without a click listener. `updateSelectAllButton`, which `DevicePolicyCallback` calls, is not involved.

@@ -8,7 +8,10 @@
  */
 package com.hikvision.hikconnect.convergence.page.detail.edit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -92,8 +95,10 @@
             findViewById<TextView>(ConvergenceIdRes.web_site_content).text = sharedBy.website
 
             findViewById<TextView>(ConvergenceIdRes.email_address_content).text = sharedBy.email
+            openContactOnClick(findViewById<TextView>(ConvergenceIdRes.email_address_content), Intent.ACTION_SENDTO, "mailto", sharedBy.email)
 
             findViewById<TextView>(ConvergenceIdRes.provider_phone_info_content).text = sharedBy.phone
+            openContactOnClick(findViewById<TextView>(ConvergenceIdRes.provider_phone_info_content), Intent.ACTION_DIAL, "tel", sharedBy.phone)
 
             findViewById<TextView>(ConvergenceIdRes.provider_contact_address_content).text = sharedBy.addr
         } ?: run {
@@ -193,6 +198,23 @@
         }
     }
 
+    /**
+     * Makes a contact field open the app that handles its value, such as the dialer for a phone
+     * number. A field without a value gets no click listener.
+     */
+    private fun openContactOnClick(view: TextView, action: String, scheme: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this action. The value stays readable on the screen.
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_CODE = 0
     }
